When the product type changes after the initial setup, updateCfg switches only the default name and the device icon. The device tip text and image, the BLE step texts, the step 1 icon and the scanning animation keep the values of the earlier type. A flow that starts as a plug and turns out to be an air purifier therefore shows mixed content, and so does the reverse. After updateCfg, all content that depends on the product type should match what createCfg gives for that type. An empty type must still change nothing, and createCfg's results must stay the same.

createCfg and updateCfg each carry their own `when` on the product type, and the two have drifted apart. In createCfg the "air_purifier" branch replaces the tip text, the tip image, both BLE step texts, the step 1 icon and the scanning animation, as well as the default name and device icon. In updateCfg the same branch writes only the name and the icon. The KDoc on updateCfg describes this gap openly, with the plug-to-purifier switch as its example.

The result is a view model that contradicts itself. After updateCfg, `deviceConfigModel.productType` says one thing, the name and device icon agree with it, and the tip and BLE entries still describe the previous type. Nothing signals the mismatch, because every key holds a valid value. It is simply the value for another device.

Take a pair model whose productType is "lamp", followed by updateCfg with "air_purifier". Under the present code, `CFGNW_STR_KEY_IOT_SMART_DEVICE_TIP_CONTENT` still holds the string from `key_confignet_device_tip_content`, the BLE step 1 icon is still 0, and the scanning animation is still `R.raw.cfgnw_socket_ble_scan_loop`. Under the new code, the tip comes from `key_confignet_device_tip_content_air_purifier`, the step 1 icon is `R.drawable.cfgnw_ic_iot_smart_ble_connection_step_1`, and the animation is `R.raw.cfgnw_socket_ble_scan_loop_air_purifier`.

The opposite direction matters just as much, and it rules out the most obvious repair. If I only copied the extra purifier writes into updateCfg's branch, then createCfg with "air_purifier" followed by updateCfg with "lamp" would still leave the purifier tip and animation in place. The "lamp" branch writes nothing but a name and an icon. For that sequence the generic values have to be written again before the branch runs.

So I want one private function, `applyProductTypeCfg`, that owns every entry depending on the product type. It first writes the generic tip text, tip image, BLE step texts, step 1 icon and animation, and then the `when` overrides what differs. Because it always starts from the generic values, its result depends only on the type it receives and not on the type that was there before. In the lamp example above, the step 1 icon goes back to 0 and the animation goes back to `R.raw.cfgnw_socket_ble_scan_loop`.

Another option the code suggests is to have updateCfg call createCfg again. That does not fit. createCfg starts with `initDefaultData()`, which resets the whole model, and it needs an `IotPairDeviceModel` for the models, mode and protocol, while updateCfg receives only a type string. A reset in the middle of pairing would probably also discard state that the flow has gathered by then.

Both public functions call the new one. createCfg passes `pairModel.productType` at the point where its own `when` stands today, so the binding help URL and the `cfgnwUIStateMap` defaults still come after it. updateCfg sets the product type on the config model and then makes the same call. With a single mapping, a type added later cannot be handled in one function and forgotten in the other.

The split between shared and dependent entries follows from what the branches actually change. `CFGNW_STR_KEY_IOT_SMART_DEVICE_TIP_NEXT_BTN` is rewritten in two branches of createCfg, but always from `key_confignet_device_tip_next_btn`, so it is really shared and stays in createCfg with one write. The BLE step 2 icon is 0 for every type, so it stays there too. The repeated generic tip writes in the `else` branch become unnecessary, because the generic values are already in place when that branch runs.

createCfg must end with exactly the map contents it produces today. For "feeder", "lamp" and "power_strip" the generic values remain and only the name and icon are specific. For "air_purifier" the same overrides apply, including the second step text from `key_confignet_iot_smart_ble_connection_air_purifier_step_2`. Any other value gets the plug name and the socket icon with the generic tip. Some keys are first inserted in a different order, but code that looks them up by key does not notice that.

The key ending in `TIP_CONTENT_1` deserves a mention because it looks related. createCfg gives it the generic tip string even for an air purifier, so it does not vary by type today. I leave it shared and say so in the comment beside it, since the present comment describes it by reference to the key above, which is no longer written there. Whether that text should also have a purifier version is a separate question about content.

The empty string needs care, because the two functions treat it differently on purpose. updateCfg returns before any write when `productType.isEmpty()`, and that check stays ahead of the new call. IotSmartWaitingOnlineActivity passes `productCategory?:""`, so an unknown category arrives as an empty string and leaves the earlier type and all its content untouched. In createCfg an empty type still falls through to the plug default.

I declare the type parameter of `applyProductTypeCfg` as `String?`. createCfg's present `when` works on whatever `pairModel.productType` holds, and a nullable parameter keeps that true whether or not the property is declared nullable. A null subject matches none of the string branches and lands in `else`, just as it would in the `when` that createCfg has now. updateCfg keeps its non-null `String` parameter, so its signature does not change for callers.

The jump URL is the one entry that might seem to belong in the group but does not. It is chosen from `pairModel.protocol`, and updateCfg receives no protocol, so it stays as createCfg set it. The maps also do not refresh a screen by themselves here. If a screen has already copied a tip string into a view, it probably has to read the map again to show the new one. That is worth checking in the waiting screen, although the model is now correct for any later read.

A test should compare the two routes directly. For each of "feeder", "lamp", "power_strip", "air_purifier" and an unmatched type, createCfg with some other type followed by updateCfg should leave the same string and icon maps as createCfg with the target type alone. The pair that starts from "air_purifier" is the important one, because it proves that the generic values come back. A further case should pin that updateCfg with an empty string changes neither the product type nor any map entry, and another that the jump URL survives an update. The comments that describe updateCfg as touching only two keys also have to change, since they would otherwise state the old behaviour as fact.

@@ -2,8 +2,8 @@
  * Fills a shared view model with the settings, texts and images that a smart-device pairing flow
  * reads, based on the device being paired. createCfg does the full setup: it resets the view model
  * to defaults, copies fields from the pair model, writes generic strings and image ids into the
- * string and icon maps, then lets a branch on product type overwrite the entries that differ.
- * updateCfg later switches the product type and swaps only the default name and its icon. Every
+ * string and icon maps, and applies the entries that depend on the product type. updateCfg later
+ * switches the product type and applies that same group again, leaving the rest alone. Every
  * map value is a string resolved from the given Context at call time or an Int resource id.
  */
 package com.mivizo.xconfignet.ui.iotpair.vm
@@ -16,8 +16,9 @@
 
     /**
      * initDefaultData runs first so that every write below lands on a freshly reset model; called
-     * after the writes, it could undo them. Keys are written in two passes: the shared values
-     * first, then the product-type branch overwrites some of the same keys. Later writes win.
+     * after the writes, it could undo them. Entries that are the same for every product type are
+     * written here; the ones that differ are left to applyProductTypeCfg, which updateCfg uses
+     * as well.
      */
     fun createCfg(cfgSharedViewModel: IotSmartCfgSharedViewModel, context : Context, pairModel:IotPairDeviceModel){
       cfgSharedViewModel.initDefaultData()
@@ -30,9 +31,8 @@
       cfgSharedViewModel.deviceConfigModel.protocol = pairModel.protocol
 
       //tip
-      cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_IOT_SMART_DEVICE_TIP_CONTENT"] = context.getString(R.string.key_confignet_device_tip_content)
-      // The "_1" key gets the same string resource as the key above it. The same pattern appears
-      // in the help block.
+      // The tip content key without a suffix depends on the product type and is written in
+      // applyProductTypeCfg. The "_1" key holds the generic text for every product type.
       cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_IOT_SMART_DEVICE_TIP_CONTENT_1"] = context.getString(R.string.key_confignet_device_tip_content)
       cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_IOT_SMART_DEVICE_TIP_NEXT_BTN"] = context.getString(R.string.key_confignet_device_tip_next_btn)
       cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_IOT_SMART_DEVICE_TIP_LINK_HELP"] = context.getString(R.string.key_confignet_device_tip_help)
@@ -53,20 +53,14 @@
       cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_IOT_SMART_CHECK_SSID_PREFIX"] = context.getString(R.string.key_confignet_check_ssid_prefix_fokoos)
 
       //icon
-      cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_TIP_DEVICE_ICON"] = R.drawable.cfgnw_connect_power_3dprinter
       cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_TIP_HELP_DEVICE_ICON"] = R.drawable.cfgnw_printer_wifi_reset
       // The icon map holds drawable and raw resource ids alike as plain Ints, so the key alone
       // decides which kind a value is.
       cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_CREATE_CODE_HELP_DEVICE_ICON"] = R.raw.cfgnw_scan_qr_code_help_step
 
-      cfgSharedViewModel.cfgnwStrMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_TIP_CONTENT_1"] = context.getString(R.string.key_confignet_iot_smart_ble_connection_step_1)
-      // The two BLE step icons start as 0 rather than a resource id. Only the air_purifier branch
-      // replaces step 1 with a drawable; step 2 stays 0 in every branch.
-      cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_TIP_ICON_1"] = 0
-
-      cfgSharedViewModel.cfgnwStrMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_TIP_CONTENT_2"] = context.getString(R.string.key_confignet_iot_smart_ble_connection_step_2)
+      // The BLE step 2 icon is 0 rather than a resource id for every product type. The other BLE
+      // entries depend on the product type and are written in applyProductTypeCfg.
       cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_TIP_ICON_2"] = 0
-      cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_SCANNING_ANIMATION"] = R.raw.cfgnw_socket_ble_scan_loop
 
       // The comparison is exact and case-sensitive. "iot" picks the first jump URL, and any other
       // value, including "IOT" or an empty string, gets the second.
@@ -76,49 +70,8 @@
         cfgSharedViewModel.deviceConfigModel.boundJumpUrl = "yrcx://yrtuya/open_tuya_device_panel"
       }
 
-      //name
-      when (pairModel.productType) {
-        "feeder"  -> {
-          // For "feeder", "lamp" and "power_strip" only the default name and its icon change; the
-          // tip, help and BLE entries keep the shared values written above.
-          cfgSharedViewModel.cfgnwStrMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_DEFAULT_NAME"] = context.getString(R.string.key_confignet_iot_smart_save_name_dorbevo_smart_feeder)
-          cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_ICON"] = R.drawable.cfgnw_ic_device_pet_feeder_name_icon
-        }
-        "lamp" -> {
-          cfgSharedViewModel.cfgnwStrMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_DEFAULT_NAME"] = context.getString(R.string.key_confignet_iot_smart_save_name_dorbevo_smart_lamp)
-          cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_ICON"] = R.drawable.cfgnw_ic_device_light_bulb_name_icon
-        }
-        "power_strip" -> {
-          cfgSharedViewModel.cfgnwStrMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_DEFAULT_NAME"] = context.getString(R.string.key_confignet_iot_smart_save_name_dorbevo_smart_power_strip)
-          cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_ICON"] = R.drawable.cfgnw_ic_device_power_strip_name_icon
-        }
-        "air_purifier" -> {
-          // air_purifier overwrites the most keys. For example, TIP_CONTENT becomes the
-          // air-purifier string, the BLE step 1 icon becomes a drawable, and the scanning
-          // animation switches to the air-purifier raw resource, replacing the values set above.
-          cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_IOT_SMART_DEVICE_TIP_CONTENT"] = context.getString(R.string.key_confignet_device_tip_content_air_purifier)
-          cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_IOT_SMART_DEVICE_TIP_NEXT_BTN"] = context.getString(R.string.key_confignet_device_tip_next_btn)
-          cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_TIP_DEVICE_ICON"] = R.drawable.cfgnw_ic_device_air_purifier_tip
-          cfgSharedViewModel.cfgnwStrMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_TIP_CONTENT_1"] = context.getString(R.string.key_confignet_iot_smart_ble_connection_air_purifier_step_1)
-          cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_TIP_ICON_1"] = R.drawable.cfgnw_ic_iot_smart_ble_connection_step_1
-          cfgSharedViewModel.cfgnwStrMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_TIP_CONTENT_2"] = context.getString(R.string.key_confignet_iot_smart_ble_connection_air_purifier_step_2)
-          cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_TIP_ICON_2"] = 0
-          cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_SCANNING_ANIMATION"] = R.raw.cfgnw_socket_ble_scan_loop_air_purifier
-
-          cfgSharedViewModel.cfgnwStrMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_DEFAULT_NAME"] = context.getString(R.string.key_confignet_iot_smart_save_name_dorbevo_smart_air_purifier)
-          cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_ICON"] = R.drawable.cfgnw_ic_device_air_purifier_name_icom
-        }
-        else                    ->{
-          // Any product type not matched above, including an empty string, falls here and gets the
-          // plug name and socket icon.
-          cfgSharedViewModel.cfgnwStrMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_DEFAULT_NAME"] = context.getString(R.string.key_confignet_iot_smart_save_name_dorbevo_smart_plug)
-          cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_ICON"] = R.drawable.cfgnw_ic_device_socket_name_icon
-          //有变化，重新赋值
-          cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_IOT_SMART_DEVICE_TIP_CONTENT"] = context.getString(R.string.key_confignet_device_tip_content)
-          cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_IOT_SMART_DEVICE_TIP_NEXT_BTN"] = context.getString(R.string.key_confignet_device_tip_next_btn)
-          cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_TIP_DEVICE_ICON"] = R.drawable.cfgnw_connect_power_3dprinter
-        }
-      }
+      //product type
+      applyProductTypeCfg(cfgSharedViewModel, context, pairModel.productType)
       //other
       cfgSharedViewModel.cfgnwBindingHelpUrl = "https://help.vendor.example/hc/en-us/articles/smart-plug-connection-help"
 
@@ -129,11 +82,11 @@
     }
 
     /**
-     * Changes only the product type, the default name and the device icon, using the same mapping
-     * as the name branch in createCfg. The tip texts, BLE steps, animation and jump URL from
-     * createCfg stay as they were. For example, switching from a plug to "air_purifier" here gives
-     * the air-purifier name and icon, but the tip text stays the generic one. It assumes createCfg
-     * has already filled the maps, since it only overwrites two keys.
+     * Changes the product type and every entry that depends on it, using the same mapping as
+     * createCfg: the default name and device icon, the device tip text and image, and the BLE step
+     * texts, step 1 icon and scanning animation. The jump URL follows the protocol, so it stays as
+     * createCfg set it. It assumes createCfg has already filled the maps, since the entries shared
+     * by all product types are not written here.
      */
     fun updateCfg(cfgSharedViewModel: IotSmartCfgSharedViewModel, context : Context, productType : String){
       // An empty type returns before anything is written, so the earlier product type and name
@@ -142,6 +95,26 @@
         return
       }
       cfgSharedViewModel.deviceConfigModel.productType = productType
+      applyProductTypeCfg(cfgSharedViewModel, context, productType)
+    }
+
+    /**
+     * Writes every entry that depends on the product type. The generic values go in first, so that
+     * nothing from an earlier product type survives, and the branch then overwrites what differs.
+     * For "feeder", "lamp" and "power_strip" only the default name and its icon are specific.
+     */
+    private fun applyProductTypeCfg(cfgSharedViewModel: IotSmartCfgSharedViewModel, context : Context, productType : String?){
+      //tip
+      cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_IOT_SMART_DEVICE_TIP_CONTENT"] = context.getString(R.string.key_confignet_device_tip_content)
+      cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_TIP_DEVICE_ICON"] = R.drawable.cfgnw_connect_power_3dprinter
+
+      //ble connection
+      cfgSharedViewModel.cfgnwStrMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_TIP_CONTENT_1"] = context.getString(R.string.key_confignet_iot_smart_ble_connection_step_1)
+      // 0 rather than a resource id; only air_purifier has a drawable for step 1.
+      cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_TIP_ICON_1"] = 0
+      cfgSharedViewModel.cfgnwStrMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_TIP_CONTENT_2"] = context.getString(R.string.key_confignet_iot_smart_ble_connection_step_2)
+      cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_SCANNING_ANIMATION"] = R.raw.cfgnw_socket_ble_scan_loop
+
       //name
       when (productType) {
         "feeder"  -> {
@@ -157,10 +130,20 @@
           cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_ICON"] = R.drawable.cfgnw_ic_device_power_strip_name_icon
         }
         "air_purifier" -> {
+          // air_purifier also replaces all the generic tip and BLE values written above.
+          cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_IOT_SMART_DEVICE_TIP_CONTENT"] = context.getString(R.string.key_confignet_device_tip_content_air_purifier)
+          cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_TIP_DEVICE_ICON"] = R.drawable.cfgnw_ic_device_air_purifier_tip
+          cfgSharedViewModel.cfgnwStrMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_TIP_CONTENT_1"] = context.getString(R.string.key_confignet_iot_smart_ble_connection_air_purifier_step_1)
+          cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_TIP_ICON_1"] = R.drawable.cfgnw_ic_iot_smart_ble_connection_step_1
+          cfgSharedViewModel.cfgnwStrMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_TIP_CONTENT_2"] = context.getString(R.string.key_confignet_iot_smart_ble_connection_air_purifier_step_2)
+          cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_BLE_CONNECTION_SCANNING_ANIMATION"] = R.raw.cfgnw_socket_ble_scan_loop_air_purifier
+
           cfgSharedViewModel.cfgnwStrMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_DEFAULT_NAME"] = context.getString(R.string.key_confignet_iot_smart_save_name_dorbevo_smart_air_purifier)
           cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_ICON"] = R.drawable.cfgnw_ic_device_air_purifier_name_icom
         }
         else                  ->{
+          // Any product type not matched above, including null or an empty string from createCfg,
+          // falls here and gets the plug name and socket icon.
           cfgSharedViewModel.cfgnwStrMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_DEFAULT_NAME"] = context.getString(R.string.key_confignet_iot_smart_save_name_dorbevo_smart_plug)
           cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_ICON"] = R.drawable.cfgnw_ic_device_socket_name_icon
         }
